The balance-detail screen handles a failed or missing load badly. If it is opened without a change id, it still asks the server for the id "0". While the request runs, nothing shows that anything is happening. An empty or unexpected reply is dropped without a word. A server error only flashes a toast over blank fields, and the only way to try again is to leave the screen. A reply that arrives after the screen is gone can also hit views that have already been released.

The screen should:
- close at once with a message when no id is given,
- show that it is loading,
- on any failure, tell the user why and offer to retry or go back.

Today the screen reads the change id in initIntent with getLongExtra and a default of 0. It then sends that value, turned into text, to GetAccountChangeDetailTask from initData. When the task calls back, onResult checks that the object is an AccountChangeInfo. If the ResponseInfo says isResult, it fills six text views. Otherwise it calls ToastUtil.show with the server's error message. Every other outcome is silent: a null result, a result of another type, or a record without a ResponseInfo (which would actually throw on responseInfo.isResult()).

That gives several real gaps for a detail page whose only job is to load and show one record. First, a missing extra cannot be told apart from a real id of 0. The comment in initIntent even says so: a missing extra is sent to the task as "0". That request almost certainly fails, and the user sees blank fields.

Second, nothing is shown while the request is in flight. The fields stay empty with no hint that data is coming.

Third, on failure the user gets a toast at best and nothing at worst. The page then sits there with blank or stale values, and the only recovery is to press back and tap the row again.

Fourth, onDestroy sets every view field to null. If the task answers after that, for example when the user backs out quickly or the activity is recreated, onResult calls setText on null fields.

I want to fix all of these as one loading lifecycle for the page rather than as separate patches. They are the same concern: what the user sees between opening the screen and having a record, and what happens when that goes wrong.

For the missing id, I keep "was the extra given" apart from its value by reading getIntent().hasExtra("accountChangdId") next to the existing getLongExtra call. I do not treat 0 or a negative value as invalid. I cannot be sure the server never uses such ids, and the list screen that opens this activity probably always passes a real one. The question that matters is only whether the caller supplied anything. When nothing is supplied, initData shows a short toast and finishes. It returns before starting the task, so no request for "0" is ever made.

One edge remains. If a caller put the extra under the right key but with another type, hasExtra is true and getLongExtra still yields 0. That case keeps today's behaviour of asking for "0". I accept it, since the fix for it belongs with whoever sends the wrong type.

Loading moves into a small private method that the retry button can call again. That method guards with an isLoading flag, so a second call while a request is running does nothing. It then shows a ProgressDialog and starts a new GetAccountChangeDetailTask with the same arguments as today.

I use the platform's ProgressDialog and AlertDialog rather than new views. The layout is referenced only by id here, and I do not want to depend on views that may not exist in it. Dialogs can be built entirely from this class. The loading dialog is cancelable with back but not by touching outside. Cancelling it finishes the screen, which is what back would have done without the dialog.

On failure I replace the toast with an AlertDialog that is not cancelable and has two buttons, "重试" and "返回". Retry calls the loading method again, and back finishes the activity.

I route every failure through this dialog: null results, non-matching results, records without a ResponseInfo, and replies where isResult is false. The user then always gets the same way forward. The message is the server's errorMsg when it is non-empty. Otherwise, judged with TextUtils.isEmpty, it falls back to "获取余额明细失败，请重试", so the dialog never appears blank.

The rule that a failed reply leaves the fields as they are stays true. The comment above the isResult check must now say that the error dialog shows, not a toast. The comment at the top of onResult must say that unmatched results count as a failed load rather than being dropped. The file header also describes the toast, so it needs the same correction and a mention of the missing-id exit and the loading dialog.

onResult now begins by clearing isLoading. Then it checks whether the page is still alive before touching any view or dialog. isFinishing() covers the user backing out. A recreated activity is destroyed without finishing, though, so I also keep a destroyed flag that onDestroy sets first. I avoid isDestroyed() because it is not present on every API level this module probably still supports. Only when both checks pass does it dismiss the loading dialog and go on to the existing rendering. That rendering stays character for character the same: time, the signed and coloured amount for "01", "02" and other ioType values, status, description, type and the balance after the change.

onDestroy gains its own part of the lifecycle. It sets destroyed, dismisses the loading dialog and any open error dialog so no window leaks past the activity, and clears both dialog fields. Only then does it release the views and the record and hand over to the base class as it already does. The comment there now mentions the dialogs.

The imports grow by android.app.AlertDialog, android.app.ProgressDialog, android.content.DialogInterface and android.text.TextUtils, all platform classes. ToastUtil stays imported, because the missing-id path still uses it. No public name changes. The list activity keeps starting this screen with an Intent exactly as before. When it puts the id extra, which it probably does, nothing about the successful path changes except that the loading dialog shows until the reply arrives.

Two examples. Opening the screen with no extra currently sends "0" to the task, and then either shows a toast with whatever the server says or leaves blank fields. With the change, the toast "账户明细参数错误" appears and the activity finishes without any request.

For a reply whose ResponseInfo has isResult false and an errorMsg such as "网络异常", the current code shows that text in a toast over empty fields. The new code dismisses the loading dialog and shows a dialog with "网络异常", "重试" and "返回". Pressing retry shows the loading dialog again and issues exactly one new request.

A test should pin down several things:
- A missing extra finishes the activity and starts no task.
- A null result and an isResult-false result both open the error dialog, the first with the fallback text.
- Pressing retry twice quickly starts only one task.
- A result delivered after onDestroy touches no view.
- A successful result still formats "01" amounts with "+¥" in green and "02" amounts with "-¥" in red.

@@ -1,14 +1,20 @@
 /*
- * Shows the details of one account balance change. The change id arrives as an intent extra, and
- * initData hands it as text to GetAccountChangeDetailTask with this activity as both context and
- * result callback. onResult then fills the text views from the returned record, or shows the
- * server's error message in a toast. The view fields are looked up in initView, so that must
+ * Shows the details of one account balance change. The change id arrives as an intent extra; when
+ * it is missing the screen closes with a toast. Otherwise initData hands it as text to
+ * GetAccountChangeDetailTask with this activity as both context and result callback, while a
+ * loading dialog shows. onResult then fills the text views from the returned record, or offers a
+ * dialog with the server's error message (or a generic one) to retry or go back. Replies that
+ * arrive after the screen is gone are ignored. The view fields are looked up in initView, so that must
  * happen before a result arrives. Page visits are reported to the Umeng analytics agent in
  * onResume and onPause.
  */
 package com.valvovan.app.modulemine.impl.userAccount.accountInfo.view;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +40,26 @@
      */
     private long accountChangdId;
     private AccountChangeInfo accountChangeInfo;
+    /**
+     * 是否带入了账户变动明细Id
+     */
+    private boolean hasAccountChangdId;
+    /**
+     * 是否正在加载明细
+     */
+    private boolean isLoading;
+    /**
+     * 页面是否已销毁
+     */
+    private boolean destroyed;
+    /**
+     * 加载中提示框
+     */
+    private ProgressDialog loadingDialog;
+    /**
+     * 加载失败提示框
+     */
+    private AlertDialog errorDialog;
     /**
      * 创建时间
      */
@@ -88,16 +114,85 @@
     @Override
     protected void initIntent(Intent intent) {
         super.initIntent(intent);
-        // A missing extra yields 0, which is then sent to the task as the id "0".
+        // Whether the extra was given at all is kept apart from its value, so a missing id closes
+        // the screen in initData instead of being sent to the task as the id "0".
+        this.hasAccountChangdId = getIntent().hasExtra("accountChangdId");
         this.accountChangdId = getIntent().getLongExtra("accountChangdId", 0);
     }
 
     @Override
     protected void initData() {
+        if (!hasAccountChangdId) {
+            // Without an id there is nothing to ask the server for, so the screen closes at once.
+            ToastUtil.show(this, "账户明细参数错误");
+            finish();
+            return;
+        }
+        loadDetail();
+    }
+
+    /**
+     * 加载账户变动明细，加载中不重复发起请求
+     */
+    private void loadDetail() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        showLoadingDialog();
         // The task reports back through onResult on this activity.
         new GetAccountChangeDetailTask(this, this).startTask(String.valueOf(accountChangdId));
     }
 
+    private void showLoadingDialog() {
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setMessage("加载中...");
+            loadingDialog.setCancelable(true);
+            loadingDialog.setCanceledOnTouchOutside(false);
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Backing out of the loading dialog leaves the screen, as back would without it.
+                    finish();
+                }
+            });
+        }
+        loadingDialog.show();
+    }
+
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * 明细加载失败时提示原因，并可重试或返回
+     */
+    private void showErrorDialog(String message) {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage(TextUtils.isEmpty(message) ? "获取余额明细失败，请重试" : message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadDetail();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
+
     @Override
     protected void setListeners() {
 
@@ -115,14 +210,20 @@
 
     @Override
     public void onResult(Object t) {
-        // Anything other than an AccountChangeInfo, null included, is dropped without feedback to
-        // the user.
+        isLoading = false;
+        // A reply that arrives after the screen was closed or torn down has no views left to fill.
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        dismissLoadingDialog();
+        // Anything other than an AccountChangeInfo, null included, counts as a failed load and
+        // opens the error dialog.
         if (t != null && t instanceof AccountChangeInfo) {
             accountChangeInfo = (AccountChangeInfo) t;
             ResponseInfo responseInfo = accountChangeInfo.getResponseInfo();
-            // isResult tells a successful reply from a failed one; on failure only the toast
-            // shows, and the fields keep their previous text.
-            if (responseInfo.isResult()) {
+            // isResult tells a successful reply from a failed one; on failure the error dialog
+            // offers a retry, and the fields keep their previous text.
+            if (responseInfo != null && responseInfo.isResult()) {
                 remainder_detail_time.setText(accountChangeInfo.getCreateTime()); //创建时间
                 // Same sign and colour rule as the list rows: "01" shows a plus in green, "02" a
                 // minus in red, and anything else shows black with no sign.
@@ -143,8 +244,10 @@
                 // prefixed with the ¥ sign.
                 remainder_detail_amount.setText("\u00a5" + PriceFormatter.format(accountChangeInfo.getLastIoAmount() + "")); //变动后金额
             } else {
-                ToastUtil.show(this, responseInfo.getErrorMsg());
+                showErrorDialog(responseInfo == null ? null : responseInfo.getErrorMsg());
             }
+        } else {
+            showErrorDialog(null);
         }
     }
 
@@ -176,7 +279,15 @@
 
     @Override
     protected void onDestroy() {
-        // Views and the last record are released before the base class runs its own teardown.
+        // Dialogs are closed first so no window outlives the screen; then views and the last
+        // record are released before the base class runs its own teardown.
+        destroyed = true;
+        dismissLoadingDialog();
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        loadingDialog = null;
+        errorDialog = null;
         remainder_detail_time = null;
         remainder_detail_money = null;
         remainder_detail_status = null;
